Registering a flat list of images and registering grouped lists each carry their own full copy of the code that creates and starts the background decode worker, failure handling included. Marking an image as being decoded is also a separate step that every place queuing an image must remember. A fix to one copy can easily miss the other, and a forgotten mark would leave a queued image looking idle. We want each of these rules stated once. Return codes, queuing order, image states and what remains after a failed start must all stay as they are.

Both registration paths do the same thing once their entries are built. If decodeWorker is null, they create a DecodeWorker and a DecodeQueue, call init with the queue, then call start. After either call, a non-zero code clears decodeWorker and is returned. The two blocks match statement for statement. The only difference is that the flat path has a comment explaining reuse and the failure case, while the grouped path has just a short heading. So a reader of the grouped path doesn't learn that keeping the queue after a failure is known behaviour.

The second repetition is smaller but easier to get wrong. Three places set an entry's state to RunDecing and on the next line pass it to decodeQueue.enqueue: the flat registration loop, the grouped registration loop and the preloading of following images. The two statements only make sense together. An entry that sits in the queue while still marked RunInit would pass the RunInit checks in the flat loop and in the preload code, so it could be queued a second time. Nothing in enqueue prevents that today, because it only adds the entry to tasks.

For the worker I want one private method, ensureDecodeWorker, that returns 0 straight away when a worker exists and otherwise creates, initialises and starts one. The two failure branches inside it can be joined: start runs only if init gave 0, and a single check at the end clears decodeWorker for any non-zero code. Each registration path then asks for the worker and returns early if the code isn't 0, which is the point at which it returns early now.

For the marking, the natural home is enqueue itself. A separate helper on the manager that sets the state and then calls enqueue would also remove the repetition, but enqueue would still be callable without the mark, and the rule would still depend on people picking the right method. With the assignment inside enqueue, being in the queue and being RunDecing become one step. DecodeQueue is a private inner class, so no outside code can be relying on enqueue leaving the state alone.

Order matters there. The state must be RunDecing before the entry can be taken for decoding, otherwise a fast decode could set RunOk and then be overwritten with RunDecing, and a caller waiting on that entry might never see it finish. I put the assignment before tasks.add, inside the same synchronized block. The entry is therefore marked before it is reachable through the list, just as it is today when the mark precedes the call. A null entry still gets -19 and never reaches the assignment.

Take a start failure as an example. Suppose init returns 0 and start returns 5. Under the present lines ret becomes 5, decodeWorker is set to null, and registration returns 5 before reaching its queuing loop. Under the new lines ensureDecodeWorker skips nothing, gets 5 from start, clears decodeWorker and returns 5, and the registration path returns that 5 at once. If init returns 5 instead, start isn't called in either version. In both cases decodeQueue still refers to the newly created queue, and the next registration finds no worker and creates both again.

Now take a normal flat registration of two images with threadCount at 4 and a worker already running. Today the block is skipped, ret stays 0, and the loop visits positions 0 and 1, setting each RunInit entry to RunDecing and queuing it. Afterwards ensureDecodeWorker returns 0, the loop visits the same two positions, and enqueue does the marking. The entries end up in the same state and the same order.

The conditions around the three queuing places differ, and I'm leaving them that way. The flat loop queues only RunInit entries, the grouped loop checks only that the url isn't empty, and the preload code wants both RunInit and a non-null decodeQueue. Folding those checks into enqueue would change which entries are queued, so enqueue takes over the mark and nothing else.

No signature that other code uses changes. I know the boom renderer creates this manager, calls initBoomConfig and then fetches images by path, which probably goes through the grouped registration, so that path has to behave identically. The new method assumes the manager's lock is held, which is true in both registration methods, and I say so in its comment. The note about the kept queue moves there too, where it covers both paths.

A test should pin down that a non-zero code from init or start comes back unchanged from both registration methods, and that a second batch reuses the existing worker. It should also check that an entry is RunDecing by the time it can be taken from the queue, whichever of the three places queued it, and that a null entry is still refused with -19.

@@ -313,23 +313,9 @@
 					imageInfoList.add(imageInfo);
 				}
 
-				int ret = 0;
-
-				// The worker is created once and reused by later batches. If init or start fails,
-				// only decodeWorker is cleared and the new queue is kept.
-				if (decodeWorker == null) {
-					decodeWorker = new DecodeWorker();
-					decodeQueue = new DecodeQueue();
-					ret = decodeWorker.init(decodeQueue);
-					if (ret != 0) {
-						decodeWorker = null;
-						return ret;
-					}
-					ret = decodeWorker.start();
-					if (ret != 0) {
-						decodeWorker = null;
-						return ret;
-					}
+				int ret = ensureDecodeWorker();
+				if (ret != 0) {
+					return ret;
 				}
 
 				int displayCount = imageInfoList.size();
@@ -337,7 +323,6 @@
 				for (int i = 0; i < threadCount && i < displayCount; i++) {
 					ImageInfo ii = (ImageInfo) imageInfoList.get(i);
 					if (ii.state == ImageState.RunInit) {
-						ii.state = ImageState.RunDecing;
 						decodeQueue.enqueue(ii);
 					}
 				}
@@ -349,6 +334,28 @@
 		}
 
 		return -19;
+	}
+
+	/**
+	 * Creates and starts the worker on first use; later batches reuse it. Returns 0, or the code of
+	 * the failed init or start, in which case only decodeWorker is cleared and the new queue is
+	 * kept. Must be called with the manager's lock held.
+	 */
+	private int ensureDecodeWorker() {
+		if (decodeWorker != null) {
+			return 0;
+		}
+
+		decodeWorker = new DecodeWorker();
+		decodeQueue = new DecodeQueue();
+		int ret = decodeWorker.init(decodeQueue);
+		if (ret == 0) {
+			ret = decodeWorker.start();
+		}
+		if (ret != 0) {
+			decodeWorker = null;
+		}
+		return ret;
 	}
 
 	/**
@@ -372,21 +379,9 @@
 				}
 
 				// 解码多线程
-				int ret = 0;
-
-				if (decodeWorker == null) {
-					decodeWorker = new DecodeWorker();
-					decodeQueue = new DecodeQueue();
-					ret = decodeWorker.init(decodeQueue);
-					if (ret != 0) {
-						decodeWorker = null;
-						return ret;
-					}
-					ret = decodeWorker.start();
-					if (ret != 0) {
-						decodeWorker = null;
-						return ret;
-					}
+				int ret = ensureDecodeWorker();
+				if (ret != 0) {
+					return ret;
 				}
 
 				// 多线程
@@ -396,7 +391,6 @@
 						if (i < imageInfoList.size()) {
 							ImageInfo ii = imageInfoList.get(i);
 							if (!TextUtils.isEmpty(ii.url)) {
-								ii.state = ImageState.RunDecing;
 								decodeQueue.enqueue(ii);
 							}
 						}
@@ -556,7 +550,6 @@
 			} else if (inRange(itemInfo.index, begin, end) || inRange(itemInfo.index + listSize, begin, end)) {
 				if (ImageState.RunInit == itemInfo.state) {
 					if (decodeQueue != null) {
-						itemInfo.state = ImageState.RunDecing;
 						decodeQueue.enqueue(itemInfo);
 					}
 				}
@@ -784,6 +777,7 @@
 		}
 
 		/**
+		 * Marks the entry RunDecing before it becomes reachable through tasks, so callers need not.
 		 * A null entry is refused with -19. The lock on this queue guards tasks against concurrent
 		 * run() and clear().
 		 */
@@ -792,6 +786,7 @@
 				return -19;
 			} else {
 				synchronized (this) {
+					imageInfo.state = ImageState.RunDecing;
 					tasks.add(imageInfo);
 				}
 				return 0;
